The two "next with bonus" calls in the main repository each repeat the same step of mapping the service response through the bonus filling. Their parameters carry a Retrofit query annotation that does nothing outside the service interface. The bonus filling itself is a nested conditional that is harder to read than it needs to be. Bonus post-processing should be defined once, so both calls always treat responses alike, and the repository signatures should stop suggesting they are HTTP endpoint declarations. What each call returns, and how the bonus objects are filled, must stay the same.

The repository is mostly a pass-through over the service. Only `getNextWithBonus` and `makeDecisionAndGetNextWithBonus` add behaviour, and they add the same thing: each takes the service's Observable and appends `.map(this::fillBonuses)`. The comment explaining that the map runs once per emitted response sits on only one of the two methods, although it is true of both. If bonus post-processing ever changes, a maintainer has to remember to change both places. Forgetting one would make the two moderation flows complete bonuses differently without anyone noticing.

I want one private method that takes the service Observable and returns it mapped through `fillBonuses`. Both public methods then reduce to a single line that wraps the matching service call. The comment about running once per response moves onto that helper, where it describes the single place the mapping happens. That comment stays accurate: `map` is still applied exactly once per source, and subscribers still receive the filled response.

I considered the other shape the code suggests, which is one generic helper that takes a function from the parameter map to an Observable. It would save almost nothing over passing the Observable itself. It would also obscure when `api` is read. With the plain wrapper, `api.getNextWithBonus(params)` is still evaluated at the moment the public method is called. That matches the field comment saying each method reads `api` at call time, and that Observables already returned stay tied to the old service after `setApi`. Nothing about that contract moves.

The `@QueryMap` annotations on the two parameters are the second awkward spot. Retrofit reads that annotation on the methods of the service interface when it builds its proxy. On a method of this concrete class it has no effect. All it does is make these two signatures look as if they declared HTTP endpoints, while the neighbouring methods take the same `Map<String, String>` without it. Dropping the annotation from both parameters makes all the pass-through signatures uniform. Once nothing uses it, the `retrofit2.http.QueryMap` import goes too. Callers pass exactly the same maps as before, so this affects no compiled call site.

Third is `fillBonuses`. Its logic is a guard on the current bonus, with the rest of the work nested one level inside it, and a further null check on the achieved bonus nested another level. I turn the outer condition into an early return: if the current bonus is null or has no service id, the response goes back untouched. Otherwise the current bonus is filled, then the achieved bonus is filled if present, and the response is returned. The negation is exact: `currentBonus != null && currentBonus.getServiceId() != null` becomes `currentBonus == null || currentBonus.getServiceId() == null` on the return branch. I keep the existing example comment directly above that condition, because it still describes the case where the early return leaves a non-null achieved bonus unfilled.

I also drop the `final` modifier from `fillBonuses`. The class itself is `final`, so the method modifier adds nothing. Removing it changes nothing for `SaveBonusAction`, which calls `repository.fillBonuses(response)` on an instance and uses the returned object or the mutation in place; both stay. The method stays public with the same name, parameter and return type.

Two things I deliberately leave alone. First, `response.getBonusStatus()` is still called twice rather than stored in a local. Its type is not something I want to name from here, and the second call is cheap and already present today. Second, the javadoc contract that `getBonusStatus` must not be null still holds: the first statement dereferences it exactly as before. A null status still throws a NullPointerException from inside the map, which Rx turns into an onError for subscribers, just as it does now.

Working through examples helps confirm the early return is equivalent. Take a response whose current bonus is null and whose achieved bonus is non-null. The present lines skip the whole if block and return the response with the achieved bonus unfilled. The new lines take the early return and give the same result. Now take a current bonus with a non-null service id and a null achieved bonus. The present code fills the current bonus, reads a null achieved bonus and skips it. The new code fills the current bonus, finds the achieved bonus null and skips it, then returns the same object.

One more case is a current bonus that exists but has a null service id, with a non-null achieved bonus. Under the present lines the combined condition is false, so neither bonus is filled. Under the new lines the `||` condition is true on its second operand, so again neither is filled and the response comes back as it arrived. In every branch the same object comes back, and `JsonParserUtils.fillBonusById` is called on the same bonuses in the same order, current before achieved.

Nothing else in the program needs to change. `RepositoryProvider` builds the repository with a created service and later swaps it with `setApi`, and neither touches the methods I am restructuring. The new helper is private and placed just before `setApi`, so it adds nothing to the public surface. The class header still correctly says that the two "next with bonus" calls map each response through `fillBonuses`.

A test should pin down the equivalence rather than the structure. For `fillBonuses`, it should check the six combinations of current bonus absent, present without service id, and present with service id, each against achieved present or absent. It should assert which bonuses `fillBonusById` touched and that the very same response instance is returned. For the two Observable methods, a stub service emitting one response should show that each subscriber sees it already filled. Swapping the service with `setApi` after obtaining an Observable should leave that Observable bound to the original stub.

@@ -8,7 +8,6 @@
 package ru.ok.moderator.api.repository;
 
 import retrofit2.Response;
-import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -66,34 +65,40 @@
      * Mutates the given response and returns the same object. getBonusStatus must not be null. The
      * achieved bonus is filled only when the current bonus exists and has a service id.
      */
-    public final GetNextWithBonusResponse fillBonuses(GetNextWithBonusResponse response) {
+    public GetNextWithBonusResponse fillBonuses(GetNextWithBonusResponse response) {
         Bonus currentBonus = response.getBonusStatus().getCurrent();
         // Example: if the current bonus is null, a non-null achieved bonus is returned unfilled.
-        if (currentBonus != null && currentBonus.getServiceId() != null) {
-            JsonParserUtils.fillBonusById(currentBonus);
-            Bonus achievedBonus = response.getBonusStatus().getAchieved();
-            if (achievedBonus != null) {
-                JsonParserUtils.fillBonusById(achievedBonus);
-            }
+        if (currentBonus == null || currentBonus.getServiceId() == null) {
+            return response;
+        }
+        JsonParserUtils.fillBonusById(currentBonus);
+        Bonus achievedBonus = response.getBonusStatus().getAchieved();
+        if (achievedBonus != null) {
+            JsonParserUtils.fillBonusById(achievedBonus);
         }
         return response;
     }
 
-    public Observable<GetNextWithBonusResponse> getNextWithBonus(@QueryMap Map<String, String> params) {
-        // The map runs once for each emitted response, before subscribers see it.
-        return api.getNextWithBonus(params)
-                .map(this::fillBonuses);
+    public Observable<GetNextWithBonusResponse> getNextWithBonus(Map<String, String> params) {
+        return withFilledBonuses(api.getNextWithBonus(params));
     }
 
-    public Observable<GetNextWithBonusResponse> makeDecisionAndGetNextWithBonus(@QueryMap Map<String, String> params) {
-        return api.makeDecisionAndGetNextWithBonus(params)
-                .map(this::fillBonuses);
+    public Observable<GetNextWithBonusResponse> makeDecisionAndGetNextWithBonus(Map<String, String> params) {
+        return withFilledBonuses(api.makeDecisionAndGetNextWithBonus(params));
     }
 
     public Observable<MarkUserPhotoResponse> markUserPhoto(Map<String, String> params) {
         return api.markUserPhoto(params);
     }
 
+    /**
+     * Maps every response emitted by the source through fillBonuses. The map runs once for each
+     * emitted response, before subscribers see it.
+     */
+    private Observable<GetNextWithBonusResponse> withFilledBonuses(Observable<GetNextWithBonusResponse> source) {
+        return source.map(this::fillBonuses);
+    }
+
     public void setApi(OdnoklassnikiService api) {
         this.api = api;
     }
